The timekeeper's duration picker is tested for Set, but hardly for being left without Set. The one cancel case never turns the minutes wheel, so a Cancel button that wrongly applied the wheel's value could still pass. Closing the picker without pressing either button is not tested at all. Please cover both ways of leaving the picker with the wheel turned to another value, on the stopwatch and on the timer. The shown time must stay as it was, the timer must keep the item's own length, and that length must still be there when the timekeeper is opened again. Keep every existing check.

The weak spot is the cancel step in theTimersLengthIsSetOnItsPickerAndHeldThroughResetAndRunningOut. It calls pick(main, null, R.id.timekeeper_btn_cancel), and inside pick a null minutes skips the call to turn. The picker is therefore opened and cancelled with nothing chosen, and the test then waits for 00:02:00 on the timer tab. A user who presses Cancel has usually moved the wheel first, and that is exactly the situation in which a mistake would show.

The item in that test is saved with a duration of 2. The picker probably opens with its wheel at the length the timer already has. Suppose Cancel mistakenly did the same as Set. With an unturned wheel at 2, the timer would be set to two minutes, the label would read 00:02:00 and the present check would pass. With the wheel turned to 5 first, the same mistake would give 00:05:00, and the wait for 00:02:00 would fail. So the existing assertion is already the right one, and only the input before it has to change.

Once the cancel step turns the wheel, no call passes null for minutes any more. I make the parameter a plain Int and drop the condition around turn. The helper is private, so this affects nobody outside the class. Keeping the nullable form would only leave an easy way to write the same empty case again, and the comment that describes the null as the cancel case's way of calling would be false in any event.

A cancel test is only worth something if the wheel really stood at another value when the button was pressed. NumberPicker wraps or clamps a value outside its range, so a turn can end somewhere other than the number asked for. For Set, the time shown afterwards would reveal that. For Cancel nothing would, because an unchanged time is the expected outcome. I therefore let pick assert that wheel.value equals minutes before it leaves the dialog. That check serves the Set call as well.

The other way out is to close the dialog without touching its buttons, as Back does. I let button be null for this and call cancel() on the fragment's dialog, which is what a cancelable dialog does on Back. Calling dismiss() on the fragment would be the other candidate, but it bypasses the dialog's cancel path, where an onCancel handler could do something unwanted. The wait for !picker.isAdded at the end of pick applies to both ways out, so the next step does not start while the old dialog is still attached.

I put the full matrix in a test of its own, because the existing one already goes through setting, reset and running out. The new test saves an item with a duration of 2 and loops over the Cancel button and null, first on the stopwatch and then on the timer tab. Each round opens the picker, turns the wheel to 5 and leaves. On the timer the label must read 00:02:00 after each round, where a picker that applied its wheel would give 00:05:00.

On the stopwatch I compare the label with what it showed before the picker was opened instead of writing out a literal, since what matters there is that the picker changes nothing. The time alone does not say enough on that page, because a wrongly applied length could also move the page to the timer. So I check the selected tab too. timeLogRecordsTimeAgainstAnItem already reads the selected tab's label in one long expression. I move that expression into a small helper next to shownTime and use it in both tests, and the comparison with today_timer stays the same.

A right label right after closing still leaves one question, namely whether the turned value reached the item. The new test therefore goes back to the time log, opens the timekeeper again, chooses the timer tab and waits for 00:02:00. I do not assert which unit or targetValue is stored at that point. The timer was never started, and what leaving an unstarted timer writes still has to be checked, whereas the length that the user sees again is the behaviour that matters.

There is also the case in which the length was changed by Set earlier on the same page. After the existing test sets one minute, I open the picker once more, turn the wheel to 7, press Cancel and expect 00:01:00. This separates two possible faults, the first of which the new test cannot tell apart from correct behaviour, since there the item's length and the timer's length are both two minutes: Cancel could fall back to the item's original 00:02:00, or it could take the wheel's 00:07:00. The reset steps that follow start from one minute, as they do now.

After pick returns I use assertEquals instead of waitFor for the unchanged times. A wait for something that is already true adds nothing, and a direct comparison reports the wrong time when it fails. Where the page has to change first, as after switching to the timer tab or opening the page again, I keep waitFor. All of this covers behaviour that the app probably already has, so I expect no change outside the tests. If one of the new cases does fail, it points at the picker and not at a check that should be relaxed.

@@ -224,8 +224,12 @@
         waitFor("the timer page") { MoreRun.destination(main) == R.id.timeKeeperFragment && shownTime(main) == "01:00:00" }
         // The selected tab must be the timer one, checked by comparing its label with the
         // today_timer string.
-        assertEquals(main.getString(R.string.today_timer), main.findViewById<TabLayout>(R.id.tab_layout).run { getTabAt(selectedTabPosition)!!.text })
-    }
+        assertEquals(main.getString(R.string.today_timer), shownTab(main))
+    }
+
+    /** The label of the timekeeper's selected tab: the stopwatch or the timer. */
+    private fun shownTab(main: Activity) =
+        main.findViewById<TabLayout>(R.id.tab_layout).run { getTabAt(selectedTabPosition)!!.text }
 
     /**
      * Null while the timekeeper page is not shown.
@@ -314,15 +318,22 @@
         assertEquals(main.getString(R.string.start), main.findViewById<TextView>(R.id.action_start).text.toString())
     }
 
-    /** The timekeeper's duration picker, shown from the page's time or Set: its minutes wheel turned as a finger turns it, then [button]. */
-    private fun pick(main: Activity, minutes: Int?, button: Int) {
+    /**
+     * The timekeeper's duration picker, shown from the page's time or Set: its minutes wheel turned
+     * to [minutes] as a finger turns it, then [button]. With a null [button] the dialog is
+     * cancelled without its buttons, as Back does.
+     */
+    private fun pick(main: Activity, minutes: Int, button: Int?) {
         // The dialog is looked up once by its fragment tag, and that same fragment is then polled.
         // The cast fails if no dialog with the tag has been added.
         val picker = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("TagTimePickerDialog") as DialogFragment
         waitFor("the picker") { picker.view!!.isShown }
-        // A null [minutes] leaves the wheel as it is, as the cancel case uses it.
-        if (minutes != null) turn(picker.requireView().findViewById(R.id.np_duration_minutes), minutes)
-        AccountRun.tap("the picker's button") { picker.view?.findViewById(button) }
+        val wheel = picker.requireView().findViewById<NumberPicker>(R.id.np_duration_minutes)
+        turn(wheel, minutes)
+        // The wheel must really stand at [minutes], or leaving without Set would prove nothing.
+        assertEquals("the minutes wheel", minutes, wheel.value)
+        if (button == null) picker.dialog!!.cancel()
+        else AccountRun.tap("the picker's button") { picker.view?.findViewById(button) }
         // Done only once the dialog fragment is no longer added.
         waitFor("the picker closed") { !picker.isAdded }
     }
@@ -336,15 +347,19 @@
         openTimekeeper(main, "Boil eggs")
         // The stopwatch's time opens the picker too.
         AccountRun.click(main, R.id.timekeeper_time_container)
-        // Cancelled without turning the wheel, so the timer must still hold the item's two
+        // Cancelled with the wheel turned to 5, so the timer must still hold the item's two
         // minutes.
-        pick(main, null, R.id.timekeeper_btn_cancel)
+        pick(main, 5, R.id.timekeeper_btn_cancel)
         AccountRun.clickText(main, main.getString(R.string.today_timer))
         waitFor("the two minutes on the timer") { shownTime(main) == "00:02:00" }
         AccountRun.click(main, R.id.action_timekeeper_set)
         // Set with the minutes wheel on 1, which changes the timer to one minute.
         pick(main, 1, R.id.timekeeper_time_picker_dialog_set)
         waitFor("the minute set") { shownTime(main) == "00:01:00" }
+        // A later Cancel keeps the minute just set: neither the wheel's 7 nor the item's first 2.
+        AccountRun.click(main, R.id.action_timekeeper_set)
+        pick(main, 7, R.id.timekeeper_btn_cancel)
+        assertEquals("00:01:00", shownTime(main))
 
         // Reset stops the running timer at its full length.
         AccountRun.click(main, R.id.action_start)
@@ -382,6 +397,38 @@
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
         }
+    }
+
+    @Test
+    fun thePickerLeftWithoutSetChangesNothing() {
+        val task = Task(name = "Water plants", date = removeTime(Date()), status = "Not Started", duration = 2)
+        val main = onToday("picker.left@example.com", task)
+        openTimeLog(main)
+        openTimekeeper(main, "Water plants")
+        // The two ways out without Set: the Cancel button, and null for closing the dialog itself.
+        val waysOut = listOf(R.id.timekeeper_btn_cancel, null)
+        // The page opens on the stopwatch, whose time and tab must both stay.
+        val time = shownTime(main)
+        val tab = shownTab(main)
+        waysOut.forEach { button ->
+            AccountRun.click(main, R.id.timekeeper_time_container)
+            pick(main, 5, button)
+            assertEquals("the stopwatch's time", time, shownTime(main))
+            assertEquals("the page's tab", tab, shownTab(main))
+        }
+        AccountRun.clickText(main, main.getString(R.string.today_timer))
+        waitFor("the two minutes on the timer") { shownTime(main) == "00:02:00" }
+        waysOut.forEach { button ->
+            AccountRun.click(main, R.id.action_timekeeper_set)
+            pick(main, 5, button)
+            assertEquals("the timer's length", "00:02:00", shownTime(main))
+        }
+        // Opened again, the timer still has the item's own length.
+        main.onBackPressed()
+        waitFor("the time log") { MoreRun.destination(main) == R.id.time_log_fragment }
+        openTimekeeper(main, "Water plants")
+        AccountRun.clickText(main, main.getString(R.string.today_timer))
+        waitFor("the two minutes kept") { shownTime(main) == "00:02:00" }
     }
 
     @Test
